Restructure how a translation result is adapted before it reaches the callback. Today a single method handles the null result, looks up the room, decides on nickname replacement, rewrites the strings and chooses what to forward, and it checks for a missing callback in three separate spots. The forwarding rule is therefore hard to read and easy to break when any one rule changes. Each decision should stand on its own, with one place where the callback is called. Behaviour must stay exactly as it is: same forwarded values, same in-place rewriting, also when no callback is set.

`onTranslated` currently carries five jobs in one body. It deals with a null result, fetches the room for the talk, works out whether bubble nicknames should be replaced, walks the translated strings, and finally picks between forwarding null, forwarding the result or forwarding nothing. None of this is wrong as far as I can tell, but the rules are tangled enough that changing one means rereading all of them.

The clearest symptom is the callback itself. `listener != null` is tested in the early null branch, again in the middle of the long duplicate condition, and once more in the `else if`. In the duplicate condition it sits between the equality test and the room test, although it has nothing to do with whether the result is a duplicate. A reader has to work out that a missing listener falls through to the second branch and then does nothing there either.

What I want is a method that computes the value to forward and then delivers it in one spot. `onTranslated` becomes: null stays null, anything else goes through `adapt`, and the outcome goes to the delegate if there is one. `adapt` then reads as the order of events: find the room, rewrite the texts, and answer null or the same object depending on `isAlreadyOnTalk`. The room lookup, the nickname decision and the duplicate rule each get a private method with its existing comment beside it.

A tempting shortcut is to return at the very top when there is no delegate, since nothing will be delivered. I am not doing that. Today a non-null result still has its strings rewritten in its own list even when the listener is null, and whoever holds that object can see it. Skipping the work would quietly change what they get, so `adapt` runs before the delegate is checked. I also leave the in-place writing alone: handing on a copy would change the identity of the object that the callback receives.

The loop gets simpler along the way. It keeps both `i` and `next`, sets `next = i + 1` in each branch, and copies it back in the loop header, which is just a plain counter written the long way. With `i++` and a single condition for non-empty text, the empty branch disappears. For a list holding "Hi", an empty string and null, the present loop rewrites index 0, skips 1 and 2 by setting `next` to 2 and then 3, and stops. The new loop enters the body for index 0 only and stops at the same point, so the empty string and the null are still there untouched.

For delivery, take a talk whose stored translation equals the rewritten result, in a known room where `isTordaNexRoom()` is false. Now the first branch calls the listener with null; afterwards `isAlreadyOnTalk` is true, `adapt` returns null and the listener again gets null. If the room is unknown, `roomInfo` is null, so the old condition fails and the listener receives the object; the new method returns false and the same object goes out. With no listener at all, the old code ends without a call, and the new code does too.

The order inside the duplicate check matters slightly. The comparison has to happen after the rewriting, because the result's list is changed before it is compared. Calling `rewriteTexts` before `isAlreadyOnTalk` in `adapt` keeps that. I keep the operands in their present order as well, dropping only the listener test, so a talk without a stored translation still short-circuits first. The one small difference is that the room may be asked `isTordaNexRoom()` with no listener present, which is probably a plain getter.

The helpers need the talk and the user index, which the method currently copies into locals. Passing them through every signature would add noise, so the helpers read the fields. To make it plain that all the steps see the same values, I make the three fields final; the constructor that assigns them keeps its parameters. The Kotlin caller that builds this with a callback, a talk and a sender therefore compiles and behaves as before. The nickname condition also loses its outer negation: known room, `isTordaNexRoom()` true and a non-null `userIdx`, otherwise false.

A test should pin the forwarding table: a null result gives null; an equal result in a known room that is not TordaNex gives null; an equal result in a TordaNex room or an unknown room gives the very same object, checked by identity. It should also check that a null delegate causes no call while the strings are still rewritten, and that null and empty entries survive at their positions. The room map and user repository come from shared instances, so such a test probably needs those prepared first.

@@ -18,45 +18,52 @@
 import reflection.ValueHolder;
 
 public final class RequestPostSignUpWithOAuth implements TranslationRequest.Callback {
-    private TranslationRequest.Callback delegate;
-    private Talk talk;
-    private String userIdx;
+    private final TranslationRequest.Callback delegate;
+    private final Talk talk;
+    private final String userIdx;
 
     @Override
     public final void onTranslated(TranslateInfo translateInfo) {
-        TranslationRequest.Callback listener = this.delegate;
-        Talk talk = this.talk;
-        String userIdx = this.userIdx;
-        if (translateInfo == null) {
-            if (listener != null) {
-                listener.onTranslated(null);
-                return;
-            }
-            return;
+        // The strings are rewritten even when there is no delegate to forward them to.
+        TranslateInfo result = translateInfo == null ? null : adapt(translateInfo);
+        if (delegate != null) {
+            delegate.onTranslated(result);
         }
+    }
+
+    // Returns what to forward: the received object, or null when the talk already carries it.
+    private TranslateInfo adapt(TranslateInfo translateInfo) {
+        RoomInfo roomInfo = findRoomInfo();
+        rewriteTexts(translateInfo, shouldReplaceNickName(roomInfo));
+        return isAlreadyOnTalk(translateInfo, roomInfo) ? null : translateInfo;
+    }
+
+    private RoomInfo findRoomInfo() {
         getFileList fileList = getFileList.getInstance(MainApplication.getContext());
         // The room comes from the shared getFileList map, keyed by the talk's room index. A
         // missing index or map leaves it null, which turns off both nickname replacement and the
         // duplicate check below.
-        RoomInfo roomInfo = (talk.getRoomidx() == null || fileList.roomInfoMap == null) ? null : fileList.roomInfoMap.get(talk.getRoomidx());
-        // Bubble nicknames are replaced in TordaNex rooms when the given user is not the current user.
-        boolean replaceNickName = false;
-        if (!(roomInfo == null || !roomInfo.isTordaNexRoom() || userIdx == null)) {
+        return (talk.getRoomidx() == null || fileList.roomInfoMap == null) ? null : fileList.roomInfoMap.get(talk.getRoomidx());
+    }
+
+    // Bubble nicknames are replaced in TordaNex rooms when the given user is not the current user.
+    private boolean shouldReplaceNickName(RoomInfo roomInfo) {
+        if (roomInfo != null && roomInfo.isTordaNexRoom() && userIdx != null) {
             UserInfo userInfo = (UserInfo) ((ValueHolder) UserRepository.Companion.getInstance().myUserInfo.getValue()).getData();
             // Intrinsics.areEqual treats two nulls as equal, so a null current user index matches
             // only a null userIdx.
-            replaceNickName = !Intrinsics.areEqual((Object) userInfo.getUseridx(), (Object) userIdx);
+            return !Intrinsics.areEqual((Object) userInfo.getUseridx(), (Object) userIdx);
         }
-        int i = 0;
+        return false;
+    }
 
+    private void rewriteTexts(TranslateInfo translateInfo, boolean replaceNickName) {
         int size = translateInfo.getTranslated().size();
 
-        for (int next = 0; i < size; i = next) {
+        for (int i = 0; i < size; i++) {
             String text = translateInfo.getTranslated().get(i);
             // Null and empty entries are left untouched and skipped.
-            if (text == null || text.length() == 0) {
-                next = i + 1;
-            } else {
+            if (text != null && text.length() > 0) {
                 if (replaceNickName) {
                     text = BubbleMessageInfo.Companion.replaceBubbleNickName(text, talk.getBubbleTalk(), talk.getRoomidx());
                 }
@@ -66,16 +73,14 @@
                 // Writes into the result's own list, so the caller's translateInfo is changed in
                 // place before the equality check below.
                 translateInfo.getTranslated().set(i, text);
-                next = i + 1;
             }
         }
-        // In a known non-TordaNex room, a result equal to the one already on the talk is reported as
-        // null so listeners see no change.
-        if (talk.getTranslateInfo() != null && talk.getTranslateInfo().equals(translateInfo) && listener != null && roomInfo != null && !roomInfo.isTordaNexRoom()) {
-            listener.onTranslated(null);
-        } else if (listener != null) {
-            listener.onTranslated(translateInfo);
-        }
+    }
+
+    // In a known non-TordaNex room, a result equal to the one already on the talk is reported as
+    // null so listeners see no change.
+    private boolean isAlreadyOnTalk(TranslateInfo translateInfo, RoomInfo roomInfo) {
+        return talk.getTranslateInfo() != null && talk.getTranslateInfo().equals(translateInfo) && roomInfo != null && !roomInfo.isTordaNexRoom();
     }
 
     public RequestPostSignUpWithOAuth(TranslationRequest.Callback listener, Talk talk, String userIdx) {
